Both saving tests in the config-screen suite repeat the same three steps by hand: open a fresh screen, type text into one option by its key, then save. The explanation of what Save does sits in only one of them. Folding this into one shared step would make each test show just the key, the text and the expected effect. Every check must stay as it is.

Today `typingNineForTheDensityAndSavingLeavesFiveInTheFile` and `untickingEnabledStopsTheTrail` each declare a local `YACLScreen screen = open()`. Each then calls `Main.option(screen, key).type(text)` and follows it with `screen.save()`. The two copies differ only in the key and the typed text. The comment that says Save hands each changed option to its setter and then runs the config's save function sits only in the density test, although the enabled test relies on the same behaviour. The screen itself is never used again after saving in either test. It exists only to carry the three calls.

I want one private static helper next to `open()` that takes the option key and the text. It opens a fresh screen, types the text into that option and saves. The Save comment moves into the helper, where it describes the one place that calls `save`. The file's header already says each step opens a fresh screen because a screen reads its values from the getters when it is built. A helper that always calls `open()` itself keeps that rule in one spot. A later test cannot then reuse a stale screen by accident.

I considered having the helper take an existing screen, or return the screen. Nothing after `save()` touches the screen, though, and passing it in would let callers keep an old one around. That goes against the reason the header gives for opening a fresh one. I also considered a helper that reads a float from the config JSON. Only the density test reads the file, so that would not remove any duplication.

The comments that explain the typed values stay in their tests, directly above the new call. These are the comments about typing parsing "9" to 9.0 and being held to 5.0 on Save, and about the tick box using `Boolean.parseBoolean`. They belong to the specific input, not to the mechanics of saving. The density test keeps `throws Exception` because it still calls `Files.readString`. The `YACLScreen` import stays, since `open()` still uses it. The vocabulary test never types or saves, so it does not change.

Behaviour is the same. Typing "9" into `lanterntrails.config.density` and saving still leaves `particleDensity` at 5.0 in the file. Typing "false" into `lanterntrails.config.enabled` and saving still makes the next `Main.tick(client, 0.3)` come back empty. The order within the enabled test is also unchanged. The first tick runs before any screen is opened, so `enabled` is still true there and the first assertion sees a non-empty result.

@@ -44,14 +44,19 @@
         return (YACLScreen) ModMenu.getConfigScreen(LanternTrailsMod.MOD_ID, new class_437());
     }
 
+    /** Opens a fresh screen, types the text into the option with the given key and saves. */
+    private static void typeAndSave(String key, String text) {
+        YACLScreen screen = open();
+        Main.option(screen, key).type(text);
+        // Save hands each changed option to its setter, then runs the config's save function.
+        screen.save();
+    }
+
     @Test
     void typingNineForTheDensityAndSavingLeavesFiveInTheFile() throws Exception {
-        YACLScreen screen = open();
         // Typing only parses the text to 9.0; the test expects the value written on Save to be
         // held to 5.0.
-        Main.option(screen, "lanterntrails.config.density").type("9");
-        // Save hands each changed option to its setter, then runs the config's save function.
-        screen.save();
+        typeAndSave("lanterntrails.config.density", "9");
         assertEquals(5.0f, JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject().get("particleDensity").getAsFloat());
     }
 
@@ -61,11 +66,9 @@
         // No standing tick comes first here, so this tick runs with the new hand; enabled is still
         // true at this point.
         assertTrue(!Main.tick(client, 0.3).isEmpty());
-        YACLScreen screen = open();
         // The tick box parses with Boolean.parseBoolean, so any text but "true" in any case gives
         // false.
-        Main.option(screen, "lanterntrails.config.enabled").type("false");
-        screen.save();
+        typeAndSave("lanterntrails.config.enabled", "false");
         // Enabled stays false on the shared client; the other tests here spawn nothing, so they
         // don't depend on it.
         assertTrue(Main.tick(client, 0.3).isEmpty());
